Right now onCreate is one long method doing several unrelated jobs. The grid setup sits at the top, and the code that handles taps on that same grid sits at the bottom, below the window sizing. To see what a tap does, you have to read past unrelated window code. I want the grid and its tap handling kept together, so each part can be read on its own. Nothing the dialog does should change.

onCreate does everything in a single method, in this order: it inflates head_line_dialog, finds list_view, gives it a three-column vertical GridLayoutManager and sets the adapter. It then sets the content view, turns on cancel-on-outside-touch, and sizes the window. Only at the very end does it attach the OnItemClickListener to the adapter. That listener calls listener.done(items.get(position), position) when a listener is set, and then always calls dismiss(). The adapter is set up in two separate spots, with the window code in between. The rule that a tap looks up the items field, which is the core of this dialog, sits far from the grid it belongs to.

My plan is a private helper, initGrid. It inflates the layout, sets up the RecyclerView with the grid layout manager and adapter, and attaches the click listener. onCreate calls it where the grid lines used to be. The rest of onCreate stays in place and in its current order: setContentView(rootView), setCanceledOnTouchOutside(true), and the window gravity and size. So the comment about requesting FEATURE_NO_TITLE before setContentView "a few lines down" stays true. I also thought about pulling the window sizing into its own helper. The real awkwardness, though, is that the adapter wiring is split in two. A single helper for the grid fixes that without moving code that already reads fine. I'll also keep the items field and the adapter as they are, so that setItems still updates both and the click lookup keeps reading the field.

The one ordering change is that the click listener is now attached before setContentView and before the window is sized, instead of after. That is harmless, because no tap can reach the adapter until the dialog is on screen, and onCreate only runs at the first show. initGrid assigns rootView, which setContentView(rootView) uses right after it in onCreate, so the call has to stay ahead of that line. The listener body is unchanged. The null check on listener stays, dismiss() still runs after every tap, and items is still read when the tap happens. For a dialog built with the theme-only constructor, context and adapter are still unset, exactly as before. No caller changes: both fragments build the dialog with the list constructor, set a listener, call setItems and call showDialog, and none of those signatures change.

Here is an example. A dialog is created with a five-item list, and setItems later gives it a three-item list. Tapping position 2 calls done with the third entry of the new list and position 2, then closes the dialog. That is true both before and after this change. On a 1080 px wide display the window is still 1050 px wide with content height.

A test should confirm that after show() the list_view has a GridLayoutManager with a span count of 3 and the dialog's adapter. Tapping an item should deliver the item and position from the most recent setItems list and close the dialog. With no listener set, a tap should still close the dialog.

@@ -70,11 +70,7 @@
         // Requested before setContentView a few lines down, since a window feature has to be
         // requested before its content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        rootView = LayoutInflater.from(context).inflate(R.layout.head_line_dialog, null);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.list_view);
-        GridLayoutManager lm = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(lm);
-        recyclerView.setAdapter(adapter);
+        initGrid();
         setContentView(rootView);
         setCanceledOnTouchOutside(true);
 
@@ -86,7 +82,18 @@
         params.width = DensityUtil.getScreenWidth()-30;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
 
+    /**
+     * Inflates the layout, lays the adapter out in a three-column grid and wires the tap handling,
+     * so everything that touches the adapter stays in one place.
+     */
+    private void initGrid() {
+        rootView = LayoutInflater.from(context).inflate(R.layout.head_line_dialog, null);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.list_view);
+        GridLayoutManager lm = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(lm);
+        recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
